The editor tests only ever hand the template editor one cut-out: a 100 by 150 green block. Real cut-outs come back at many sizes, from small crops to photos far larger than the editor area. Nothing today checks that such a cut-out still sits between back.png and front.png and is centred in the template view, so a placement that only works for small photos would go unnoticed. The test setup should let a test choose the cut-out's size, with today's size as the default, and a test should cover small, wide and tall cut-outs.

Every test in this class except withoutACutOutTheEditorAsksToPickAgainAndCloses reaches the editor through start(withBack). It writes the t9 template, stores the fitted front bitmap and the folder path, and puts a freshly made cut-out under "Cutout". That cut-out is always solid(100, 150, Color.GREEN). It is small next to the 480 by 360 template and next to the view it is fitted into. The only placement check, in photoSitsBetweenBackAndFrontSizedToTheTemplate, maps the point (50, 75) through the photo layer's matrix and expects the view's centre. So the suite proves centring for exactly one size, and one that never exceeds the view in either direction.

The weakness matters because the photo layer's matrix is the part most likely to depend on the bitmap's size. A cut-out wider than the view, or taller than the screen, may be scaled down or positioned from a different origin. A small photo would never show that kind of mistake. The cut-out activity does produce other sizes: galleryPicksAPhotoThatGoesThroughTheCutOut ends with a 160 by 320 photo. Still, nothing checks how such a photo is placed when the editor opens with it.

I want the cut-out size to become an option of the setup rather than a second copy of start(). I'll add start(withBack, cutoutWidth, cutoutHeight), which does everything start does today but makes the cut-out at the given size. The existing start(withBack) keeps its name and its Javadoc about the t9 template, and delegates with 100 and 150. Every existing test therefore keeps exactly the cut-out it has now. The comment "(50, 75) is the centre of the 100 by 150 cut-out" stays true, and so does the field comment on cutout. I considered setting the size through a field that tests assign before calling start. That would let one test's size leak into the next line of the same test if someone forgets to reset it. A parameter keeps each launch explicit.

The new test loops over three sizes: 20 by 30, 900 by 600 and 600 by 1200. These are a tiny cut-out, one wider than the template, and one taller than any plausible editor area. For each size it starts the editor with back.png present and reads the layers. It then checks three things: there are still three layers, the middle one is the stored cut-out by identity, and the cut-out's own centre maps to the view's centre within a pixel. Mapping the bitmap's centre point instead of asserting a particular scale is deliberate. It holds whether the editor fits large photos into the view or draws them at full size, so the test pins down placement without guessing the scaling policy.

Here is what the checks mean for concrete values. Today the only checked point is (50, 75) on the 100 by 150 cut-out. On a view that is, say, 320 by 480, that point must land at (160, 240). With the new option, the 900 by 600 cut-out's point (450, 300) must land on that same (160, 240), and so must (300, 600) on the 600 by 1200 one. If the editor placed large photos by their top-left corner, or centred them against the template bitmap instead of the view, that mapping would miss by hundreds of pixels and the assertion would fail.

Each iteration launches a new TemplateMakerActivity. start rewrites the t9 files and the MyApplication maps every time, as its own comment notes, so the iterations do not depend on one another. I finish each activity at the end of its iteration so the loop doesn't pile up live editors. The cutout field is overwritten by each start call, so the identity check always compares against the cut-out of the current launch.

Nothing outside this class needs to change. The only signature that existing tests use stays as it is, and the new overload is only an addition. No existing assertion is loosened. The default size and every current expectation are untouched.

If the editor later changes how it scales oversized photos, this test should keep passing as long as they stay centred and drawn between back and front. That is the behaviour the user sees and the one worth pinning down.

@@ -89,6 +89,11 @@
 
     /** A landscape template t9: back.png blue, front.png red with a transparent hole in the middle. */
     TemplateMakerActivity start(boolean withBack) throws Exception {
+        return start(withBack, 100, 150);
+    }
+
+    /** As start(withBack), but the green cut-out stored under "Cutout" has the given size. */
+    TemplateMakerActivity start(boolean withBack, int cutoutWidth, int cutoutHeight) throws Exception {
         // Each call rewrites t9 under the shared template path, so every test starts from the same
         // files.
         String dir = MyApplication.template_path + "/t9";
@@ -108,7 +113,7 @@
         // the screen less the two 50 px bars.
         MyApplication.Bitmap.put("FrameBitmap", Util.ResizeBitmap(Util.CreateFilePathBitmap(dir + "/front.png", -1), 320, height));
         MyApplication.FilePath.put("Filepath", dir);
-        cutout = solid(100, 150, Color.GREEN);
+        cutout = solid(cutoutWidth, cutoutHeight, Color.GREEN);
         MyApplication.Bitmap.put("Cutout", cutout);
         // setup() runs the activity through create, start and resume, so its views are laid out
         // before the test touches them.
@@ -196,6 +201,26 @@
     }
 
     @Test
+    public void cutOutsOfAnySizeAreCentredBetweenBackAndFront() throws Exception {
+        // A tiny cut-out, one wider than the template and one taller than the screen: whatever
+        // size the cut-out comes back at, it is drawn itself, between back and front, and its
+        // centre lands on the view's centre.
+        int[][] sizes = {{20, 30}, {900, 600}, {600, 1200}};
+        for (int[] size : sizes) {
+            TemplateMakerActivity a = start(true, size[0], size[1]);
+            List<Object[]> layers = layers(a);
+            assertEquals(3, layers.size());
+            assertSame(cutout, layers.get(1)[0]);
+            View view = templateView(a);
+            // Mapping the bitmap's own centre holds whether or not the editor scales the photo.
+            float[] centre = map(layers.get(1), size[0] / 2f, size[1] / 2f);
+            assertEquals(view.getWidth() / 2f, centre[0], 1);
+            assertEquals(view.getHeight() / 2f, centre[1], 1);
+            a.finish();
+        }
+    }
+
+    @Test
     public void dragPinchAndTurnMoveThePhoto() throws Exception {
         TemplateMakerActivity a = start(true);
         View view = templateView(a);
